The order photo screen can only open on the grid. A caller that already knows which photo the user wants, such as a screen showing one order thumbnail, has to send the user to the grid, where they must find and tap the same photo again.

Callers should be able to ask for a particular photo when they open the screen. The grid then opens with that photo already shown in the pager, and the user returns to the grid when leaving the pager. A missing or out-of-range position shows the grid as today. Existing callers must behave exactly as before.

Today the screen takes one input. The static start method puts the Order into the intent under "ORDER", and onCreate reads it back with getSerializableExtra. The pager is opened in one place only: the grid's onItemClick. It rebuilds the URL list from mBundleOrder.getOrderPhotos() and hands that list and the tapped position to PhotoPagerConfig.Builder. No intent can say "show this photo". The only way to reach the pager is a tap on the grid.

The gap is in the entry point, so that is where the fix belongs. I want a second start overload that also takes a position. The existing two-argument start should delegate to it with a sentinel meaning "no photo requested", so current callers produce the same intent contents under "ORDER". The extra key gets named constants next to the fields. The order key keeps its literal value "ORDER" so any other code building the intent by hand still works.

Opening the pager has to happen in two places now: the tap handler and the startup path. So the body of onItemClick moves into a private openPager(int position), and the listener just forwards the tapped position. I prefer this to faking a click with gvList.performItemClick. That call needs a child view and an id that do not exist before the grid has laid out, and it would tie the startup path to view timing. The comment about URLs being rebuilt from getOrderPhotos in list order moves with the code it describes. It stays true, because both paths index the same list the adapter was built from.

The requested position must be validated. A position is only used when it is at least 0 and less than the size of getOrderPhotos(). Anything else leaves the screen on the grid. That covers the sentinel -1, stale indexes from a caller whose order has since lost photos, and negative garbage. I check the list for null inside that helper so a bad position can never crash the screen. I am not adding null handling anywhere else, since the adapter constructor already receives the same list.

Recreation needs care. The intent survives a rotation or process restore, so reading the position again would reopen the pager every time the grid activity is recreated. The pager is probably its own activity started by build(), and the system restores it on its own. The auto-open therefore runs only when savedInstanceState is null, meaning the first creation. Back from the pager lands on the grid, which is already populated because the adapter is set and notified before the pager opens.

Take an order with three photos whose pics are "a", "b" and "c". Today a caller can only use start(context, order). The grid shows three cells, and the user must tap the second cell to get the pager with urls ["a", "b", "c"] at position 1. With the new overload, start(context, order, 1) shows the grid and immediately opens the pager with ["a", "b", "c"] at position 1. Pressing back shows the three-cell grid. The two-argument start yields position -1, which fails the bounds check, so the screen behaves exactly as it does now.

An out-of-range request with the same order, start(context, order, 5), also fails the check because 5 is not less than 3. The user just sees the grid, with no crash and no pager showing a nonexistent index. If the order has no photos at all, every position fails the check and the grid stays empty, as it would today.

Outside the method bodies, the header comment also changes. It currently says the order has to arrive through start or through an intent carrying the "ORDER" key. That stays true, but it should also mention the optional position extra and that it is honoured only on first creation, so the next reader knows why a rotation does not reopen the pager. No import is needed: ArrayList, Intent and the pager builder are already imported.

A test should pin down four things. A valid position opens the pager once with the full URL list in getOrderPhotos order and that index. An out-of-range or missing position opens nothing. A recreated activity with a saved state does not open the pager again. Tapping a grid cell still opens the pager at the tapped index with the same URL list as before.

@@ -3,7 +3,8 @@
  * one is tapped. start packs the Order into the intent under "ORDER", and onCreate reads it back
  * as a Serializable. The order therefore has to arrive through start, or through an intent
  * carrying the same key. Each grid cell and each pager URL come from the same getPics value of an
- * OrderPhoto.
+ * OrderPhoto. A caller may also pass a photo position under "POSITION"; when it points at one of
+ * the order's photos, the pager opens on that photo as soon as the screen is first created.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.setting;
 
@@ -32,9 +33,22 @@
     private BasicAdapter<OrderPhoto> mAdapter;
     private Order mBundleOrder;
 
+    private static final String EXTRA_ORDER = "ORDER";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final int NO_POSITION = -1;
+
     public static void start(Context context,Order bundleOrder) {
+        start(context, bundleOrder, NO_POSITION);
+    }
+
+    /**
+     * Opens the grid and, when position points at one of the order's photos, shows that photo in
+     * the pager straight away. Any other position just shows the grid.
+     */
+    public static void start(Context context,Order bundleOrder, int position) {
         Intent starter = new Intent(context, PhotosActivity.class);
-        starter.putExtra("ORDER", bundleOrder);
+        starter.putExtra(EXTRA_ORDER, bundleOrder);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -42,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_potos);
-        mBundleOrder = (Order) getIntent().getSerializableExtra("ORDER");
+        mBundleOrder = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         // Each cell inflates item_photos and shows the photo's pics value through the
         // CredentialPhotoView found by id; the adapter is given the order's photo list at
         // construction.
@@ -62,24 +77,38 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // URLs are rebuilt from getOrderPhotos in list order on every tap. The tapped grid
-                // position therefore indexes the same photo in the pager list, as long as that
-                // list matches the one the adapter holds.
-                ArrayList<OrderPhoto> orderPhotos = mBundleOrder.getOrderPhotos();
-                ArrayList<String> urls = new ArrayList<>();
-                for (OrderPhoto orderPhoto : orderPhotos) {
-                    urls.add(orderPhoto.getPics());
-                }
-                new PhotoPagerConfig.Builder(PhotosActivity.this)
-                        .setBigImageUrls(urls)
-                        .setPosition(position)
-                        .build();
+                openPager(position);
             }
         });
         // The adapter is attached after the click listener; the notify call then refreshes the
         // grid with the list passed at construction.
         gvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The requested photo is opened only on first creation; after a recreation the pager
+        // opened earlier is restored on its own and must not be opened a second time.
+        if (savedInstanceState == null && isPhotoPosition(startPosition)) {
+            openPager(startPosition);
+        }
+    }
+
+    private boolean isPhotoPosition(int position) {
+        ArrayList<OrderPhoto> orderPhotos = mBundleOrder.getOrderPhotos();
+        return orderPhotos != null && position >= 0 && position < orderPhotos.size();
+    }
+
+    private void openPager(int position) {
+        // URLs are rebuilt from getOrderPhotos in list order on every call. The grid position
+        // therefore indexes the same photo in the pager list, as long as that list matches the
+        // one the adapter holds.
+        ArrayList<OrderPhoto> orderPhotos = mBundleOrder.getOrderPhotos();
+        ArrayList<String> urls = new ArrayList<>();
+        for (OrderPhoto orderPhoto : orderPhotos) {
+            urls.add(orderPhoto.getPics());
+        }
+        new PhotoPagerConfig.Builder(PhotosActivity.this)
+                .setBigImageUrls(urls)
+                .setPosition(position)
+                .build();
     }
 
 }
